When any step of this test class's cleanup fails, the rest of the cleanup is skipped. If one page refuses to close, the later pages stay open and the member stays logged in. The stub server keeps running, and the shared list of pages still holds the old controllers, so the next test's cleanup closes them again. If the server never started, cleanup adds a second, misleading failure. The screenshot test also leaves its image file on disk. Each test should leave nothing behind, even when it fails, and should still report the first real failure.

Today the cleanup method does four things in a fixed order. It runs `opened.forEach(ActivityController::close)`, clears the list, logs the user out and stops the server. Nothing guards these steps. If any `close()` throws, `forEach` stops at that controller, so the pages after it are never closed. `opened.clear()` is never reached, `User.getInstance().logout()` never runs and `server.stop()` never runs. The first failure reaches JUnit, but the state it was meant to reset carries into the next test.

The list makes this worse because it is static. The comment above `opened.clear()` says why the clear exists: the list outlives each test instance, and later tests would otherwise close the same controllers again. But the clear sits after the loop that may throw. So the case the comment guards against is exactly what happens after a failed close. The next test's cleanup walks the stale controllers first, most likely fails on the same one again, and skips its own cleanup in turn. One bad page then spoils the cleanup of every test after it.

Here is a concrete case with the finish-by-broadcast test. It logs in member 1000001, opens pages a and b and finishes both. Suppose closing a throws, say an IllegalStateException from a page torn down twice. Today b is never closed and the list still holds both controllers. The member is still logged in and the server is still bound. The reply-check test then opens its own page while logged in. That matters because its first checks assume nobody is logged in; the session-timeout check logs in on purpose only later. With the new cleanup, b is still closed after a fails. The user is logged out and the server is stopped. The IllegalStateException from a is rethrown as the single reported failure, and the next test starts clean.

The second problem is in the last step. `server` is assigned in `setUp` from `new StubServer().start()`. If starting throws, the field stays null. JUnit 4 still runs the @After methods when a @Before method fails, because the after-runner wraps the before-runner. So `server.stop()` throws a NullPointerException, and the report shows the real start failure plus an NPE that says nothing useful. With a null check around the stop, only the start failure is reported.

My fix has three parts. First, the list of opened pages becomes an instance field, and `page()` becomes an instance method. JUnit makes a new instance for every test, so a list that belongs to the instance cannot carry controllers into the next test, whatever happens in cleanup. That removes the need for the trailing clear and the comment that explains it, so both go. `page()` is private and only this class calls it, always from instance test methods, so no caller elsewhere needs to change.

Second, the cleanup method runs every step even when an earlier step fails. Each controller is closed in its own try block, then logout runs in its own block, then the server stop, guarded for null, runs in its own block. The first failure is kept, and any later failures are attached to it with `addSuppressed`. It is rethrown once everything has been attempted. A small static helper keeps the first throwable and attaches the rest, so the three catch blocks read the same.

I rethrow the kept failure as it is. A RuntimeException or an Error goes out unchanged, and anything else is wrapped in an AssertionError. The method signature has no throws clause today, and that shows `close()`, `logout()` and `stop()` throw no checked exceptions. Keeping the signature avoids adding a throws clause only for a case that cannot happen. I catch Throwable rather than Exception on purpose. The most likely failures in Robolectric teardown are assertion errors and other Errors raised from lifecycle callbacks, and those need to pass through the same path.

Third, `page()` records the controller before calling `setup()`. Today the controller is added only after `buildActivity(...).setup()` returns. If `onCreate` or `onResume` throws halfway, that page may already have registered its receivers, and it is never closed. The field's comment says this is the very thing cleanup exists to prevent, because those receivers would hear other tests' broadcasts. Closing a half-built page may itself throw. That failure is then attached to the test failure instead of hiding it, which is better than leaving the page open.

I considered a lighter fix: keep the static list and move the clear into a finally block. That stops the same controllers being closed twice. But it still skips the remaining closes, the logout and the stop when one close fails. It also keeps shared mutable state across test instances that nothing needs. A JUnit rule or a loop per resource would also work. But the file writes its cleanup directly in @After, and three short try blocks stay in that style.

The screenshot decode test leaves a separate leftover. It writes a real 4×4 PNG to the path the image row's DATA column gives. It creates the parent folders if needed and never deletes the file. That file is outside any page, so closing the controller does nothing to it. It probably outlives the test on the real file system. It could then be picked up by anything that later scans the same folder, or be silently overwritten by the next run, since the name is always Screenshot_1.png. I wrap everything from creating the folders through the two seconds of idling in a try block, and delete the file in the finally block. The file is then removed whether the write, the notification or the listener fails. The deletion comes after `idleFor`, so the listener still finds the file during its 1.5 second delay, just as it does today.

The class comment at the top says that `page()` records pages in a static list and that cleanup clears that list. Both statements become false, so I rewrite that part. The new comment says the list belongs to each test instance, that pages are recorded before setup, and that every cleanup step runs even if an earlier one fails. The field's own comment changes from "the pages a test opened" to "the pages this test opened". I leave the screenshot test's notes about the 1.5 second report and the lack of an assertion alone, because they stay true.

None of the assertions change. The four tests check exactly what they check today, in the same order and with the same messages. The only visible difference is in failure reports. A failing test no longer drags later tests down with it, and a failed server start shows one failure instead of two. In a passing run, every close, the logout and the stop run in the same order as before.

To be sure this holds, I want a run where one page's close is forced to throw. The pages after it must still close, the next test must find nobody logged in, and only the forced exception must be reported. A run where the server cannot start should report only the start failure. After the screenshot test, no Screenshot_1.png should remain at the path the DATA column gave.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginBaseActivity behaviour through FlightsSearchActivity pages run against a StubServer
- * started before each test. page() builds and sets up a page and records it in a static list;
- * tearDown closes and clears that list, then logs out and stops the server. The tests cover the
+ * started before each test. page() builds a page, records it in a list that belongs to the test
+ * instance and then sets it up; tearDown closes every recorded page, logs out and stops the
+ * server, running each of those steps even when an earlier one fails. The tests cover the
  * member info sent with requests, finishing pages by class, reply checks with their dialogs and
  * login redirect, and the screenshot listener's registration and its handling of a newly saved
  * image.
@@ -61,23 +62,61 @@
         Utils.setServerURL(server.url());
     }
 
-    /** The pages a test opened, closed after it (their receivers would hear other tests' broadcasts). */
-    private static final List<ActivityController<FlightsSearchActivity>> opened = new ArrayList<>();
+    /** The pages this test opened, closed after it (their receivers would hear other tests' broadcasts). */
+    private final List<ActivityController<FlightsSearchActivity>> opened = new ArrayList<>();
 
     @After
     public void tearDown() {
-        opened.forEach(ActivityController::close);
-        // The list is static and outlives each test instance, so it is cleared here; without that,
-        // later tests would close these controllers again.
-        opened.clear();
-        User.getInstance().logout();
-        server.stop();
-    }
-
-    private static ActivityController<FlightsSearchActivity> page() {
-        ActivityController<FlightsSearchActivity> c = Robolectric.buildActivity(FlightsSearchActivity.class).setup();
+        // Every step runs even when an earlier one fails, so a page that will not close cannot leave
+        // other pages open, the member logged in or the server running for the next test. The first
+        // failure is rethrown once everything has been tried, with any later ones attached to it.
+        Throwable failure = null;
+        for (ActivityController<FlightsSearchActivity> c : opened) {
+            try {
+                c.close();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        try {
+            User.getInstance().logout();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
+            // server is null when setUp could not start it; there is nothing to stop then, and an
+            // error here would only hide the real one.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Keeps the first cleanup failure and attaches each later one to it. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private ActivityController<FlightsSearchActivity> page() {
+        ActivityController<FlightsSearchActivity> c = Robolectric.buildActivity(FlightsSearchActivity.class);
+        // Recorded before setup, so a page whose setup fails part way is still closed by tearDown.
         opened.add(c);
-        return c;
+        return c.setup();
     }
 
     private static String dialogMessage() {
@@ -170,14 +209,20 @@
         row.moveToFirst();
         File shot = new File(row.getString(0));
         row.close();
-        shot.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // A 4×4 PNG is written to that path so the listener has a real image file to decode.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        a.getContentResolver().notifyChange(saved, null);
-        // No assertion follows: the test passes if handling the change notification throws nothing
-        // within the 2 s of idling.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the listener reports after 1.5 s
+        try {
+            shot.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(shot)) {
+                // A 4×4 PNG is written to that path so the listener has a real image file to decode.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            a.getContentResolver().notifyChange(saved, null);
+            // No assertion follows: the test passes if handling the change notification throws nothing
+            // within the 2 s of idling.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the listener reports after 1.5 s
+        } finally {
+            // The image lives outside the page, so tearDown does not reach it; it is removed here,
+            // after the listener has had its time, whether or not the test failed.
+            shot.delete();
+        }
     }
 }
